The recommendation panel loses its place whenever the system re-creates this fragment, for example on rotation or after the process is restored. The page counter starts again at 0, so the user suddenly sees the first page of keywords instead of the one they had. The history panel has a similar gap: if the host hides and later shows the fragment, the view is never rebuilt, so queries saved in the meantime do not appear. After re-creation the panel should show the same recommendation page as before, and the history should be current whenever the fragment becomes visible.

Today the fragment keeps the index of the next recommendation page in the plain field `page`. `loadRecommend` sends the current value as the `page` argument, then increments it before the reply arrives. The field comment says that the callback resets it to 0 when a page comes back empty. Nothing writes this counter to a Bundle, so when the system destroys the fragment instance and builds a new one, `page` starts at 0 and `rootView` is null. `onCreateView` then takes the full path, calls `reload`, and the first request asks for page 0.

Here is an example. A user taps refresh twice after the panel opens, so pages 0, 1 and 2 have been requested. `page` is now 3 and the tags on screen come from page 2. After a rotation the new instance requests page 0, which the user has already seen, and the keywords they were about to tap disappear. The next refresh then asks for page 1, so the whole sequence repeats.

The other half of the problem concerns visibility rather than re-creation. The comment in `onCreateView` says that when the retained view is returned, only the history is reloaded. That covers hosts that remove the fragment and add it back, because they call `onCreateView` again. A host that uses hide and show never reaches `onCreateView` again, so the history tags stay as they were when the fragment was hidden. The search screen is where new queries come from, so it is quite likely that a query is saved while this panel is hidden.

For the page, I have to decide which value to persist. Saving `page` itself would be wrong because it is already one past the page on screen, and restoring it would move the user forward by one. Saving `page - 1` fails too, because the callback may have reset `page` to 0 after an empty reply, and then `page - 1` means nothing. What I actually need is the index that the latest request asked for. I will keep that in a new private field, `requestedPage`, set it in `loadRecommend` just before the increment, and start it at -1 to mean that no request has been made yet.

To restore it, I override `onSaveInstanceState` to write `requestedPage` under a private key, and `onCreate` to read it back, defaulting to -1. I read it in `onCreate` rather than from the Bundle passed to `onCreateView` because the field belongs to the instance and not to the view. Also, `onCreateView` returns early when `rootView` is kept, and nothing there should depend on the Bundle. Then `reload` checks whether `requestedPage` is at least 0. If it is, it sets `page` back to it before calling `loadRecommend`, so the same page is requested again and the counter moves on from there exactly as it would have before.

I also considered caching the recommended keyword strings in the Bundle so they can be redrawn without a request. The fragment never holds those strings, though. The callback passes them straight into `createTag` and `addTag`, and `createTag` is shared with the history panel, so I could not tell the two kinds of tags apart there without changing the callback. Requesting the page again keeps all the display logic where it is now and costs one request that the current code makes anyway.

The same example under the new code: before rotation `requestedPage` is 2 and `page` is 3. After rotation `onCreate` restores 2, `reload` sets `page` to 2, and `loadRecommend` asks for page 2, stores 2 in `requestedPage` and advances `page` to 3. The user sees the same keywords, and the next refresh asks for page 3, just as it would have without the rotation.

The empty-page case also has to work. Suppose pages 0 to 3 have been requested and page 3 came back empty, so by the callback's rule `page` is 0 while `requestedPage` is 3. After re-creation, page 3 is requested again. It should still be empty, so the callback resets `page` to 0 again and whatever it shows for an empty page is shown again. The next refresh asks for page 0, the same as it would have before. If the server has gained a page in the meantime, the user simply gets fresher data for that index, which is fine.

For a fresh instance with no saved state, `requestedPage` stays at -1. `reload` leaves `page` at 0, so the first request asks for page 0 as it does today. The early-return branch of `onCreateView` never calls `reload`, so returning to a retained view still neither advances nor re-requests the page, and that comment stays true. The comment above `page++` also stays accurate. I will add one sentence there to note that the index just asked for is remembered, and I will extend the header comment to describe the new behaviour.

For the history, I override `onHiddenChanged` and call `loadHistory` when the fragment becomes visible. This is the same call the early-return branch of `onCreateView` already makes on a kept view, so the history continuation is probably already able to redraw onto an existing tag view. The call has to be skipped while `rootView` is null. `loadHistory` ends in a continuation that writes into `historyTagView` and builds tags with colours that are only read in `onCreateView`, so it must not run before the view exists. When the fragment is hidden nothing happens, because a reload that nobody can see is wasted work.

No caller has to change. `SearchFragment` still builds the fragment with the no-argument constructor and attaches the query setter through `setListener`. `RefreshRecommendClickListener` still calls `loadRecommend`, which keeps its signature and its increment, and `page` keeps its name and package visibility for the callback. The request still sends `page` and `size` with the same values for a fresh instance, so nothing changes on the server side.

A test should pin down a few things. A saved Bundle holds the index of the last requested page, not the next one. A new instance restored from that Bundle sends that same index in its first request and then leaves `page` one higher. A new instance without state sends 0. With the fragment already created, showing it after it was hidden triggers a history load, while hiding it or receiving the event before the view exists does nothing.

@@ -4,6 +4,9 @@
  * the RecommendListener. The clear and refresh buttons either empty the history or fetch the next
  * page. History is read on a background thread and drawn on the UI thread, while recommendations
  * arrive through RecommendResponseCallback, which replaces the recommended tags.
+ * When the system re-creates the fragment, the recommendation page that was last asked for is
+ * asked for again, so the panel does not jump back to the first page. History is also reloaded
+ * whenever a hidden fragment is shown again.
  */
 package com.selvozo.idoipo.activity.regulation;
 
@@ -27,6 +30,9 @@
 import tagview.TagView;
 
 public class RecommendFragment extends Fragment {
+	/** Key under which the last requested recommendation page survives re-creation. */
+	private static final String STATE_REQUESTED_PAGE = "recommend_requested_page";
+
 	RecommendListener listener;
 	TagView historyTagView;
 	SearchHistory history;
@@ -36,6 +42,11 @@
 	 * reset to 0 by the callback when a page comes back empty.
 	 */
 	int page;
+	/**
+	 * Page index sent by the latest request, or -1 while none has been made. Unlike page it is
+	 * never reset by the callback, so it names the page whose reply was last asked for.
+	 */
+	private int requestedPage = -1;
 	private View rootView;
 	private int tagTextColor;
 	private int tagBorderColor;
@@ -43,6 +54,16 @@
 
 	public void setListener(RecommendListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created instance starts with page at 0. Remember which page was on screen so
+		// reload can ask for it again.
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
+		}
 	}
 
 	@Nullable
@@ -81,6 +102,11 @@
 
 	private void reload() {
 		loadHistory();
+		// After re-creation, ask for the page the user was looking at rather than page 0, so
+		// the shown keywords and the following refreshes continue where they left off.
+		if (requestedPage >= 0) {
+			page = requestedPage;
+		}
 		loadRecommend();
 	}
 
@@ -94,8 +120,27 @@
 		args.put("size", "10");
 		// Advanced before the reply arrives, so a failed request still moves on: the first call
 		// asks for page 0, the next for page 1.
+		// The index just asked for is kept in requestedPage so it can be saved and asked for again.
+		requestedPage = page;
 		page++;
 		fetcher.postRequest("/jp/ajax/show_key/", args, new RecommendResponseCallback(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows this fragment never calls onCreateView again, so queries
+		// saved while hidden would stay out of the history panel. Tags can only be built once
+		// the view exists.
+		if (!hidden && rootView != null) {
+			loadHistory();
+		}
 	}
 
 	/**
